The grid spacing of this pinned-header list can only be set through XML attributes. Once the view exists, there is no way to change the horizontal or vertical gap between cells, for example for a denser layout on a wider screen. Code should be able to change either gap, or both together, and the visible rows should redraw with the new spacing right away.

Today the constructor reads the horizontal and vertical cell spacing from the MimicGridView styleable into mCellHorizontalSpace and mCellVerticalSpace. After that the values are only handed out through getCellHorizontalSpace and getCellVerticalSpace. The header comment says so directly: count and spacing are only stored and returned by the getters. The adapters ask the list view for these values. BasePhotoAdapter returns mListView.getCellHorizontalSpace() and getCellVerticalSpace() when it needs them. So the list view is the single source of spacing, but nothing can write to that source after inflation.

I want one setter that changes both gaps, plus one convenience setter for each gap that delegates to it. The combined setter returns early when neither value changes. Otherwise it stores the values and calls invalidateViews(). PinnedHeaderListView is probably a ListView, since the class uses listViewStyle and getAdapter() returns a ListAdapter. If so, invalidateViews() forces every visible row to be rebuilt and requests a layout. The adapters read spacing when they bind rows, so rebuilding is what makes a new value appear. A plain requestLayout() would only re-measure. onMeasure pushes a width to the adapter only when the adapter's width differs from the row width, and a spacing change leaves the row width alone, so nothing would redraw.

I am deliberately not adding a setter for the cell count. The photo adapters receive the count once, as a constructor argument; BackupedPhotoActivity passes mListView.getCellCount() into PhotoAdapter. A count changed here later would never reach an existing adapter, and the list would report one value while drawing another. So the count stays read-only. The header comment has to be rewritten to say this: the count is only stored and returned, while the spacing can be changed at runtime.

Edge cases: the setters store values as given, including zero or negative, just as the XML path does with getDimensionPixelOffset. I do not want code to be stricter than the attributes. Setting a value equal to the current one does nothing, so callers can apply spacing from onConfigurationChanged or similar without forcing a rebuild every time. Setting one axis through its single setter leaves the other axis at its current value, because it passes the current field through. No caller, existing test or default changes. The constructor path and the getters behave exactly as before.

Example: a view inflated with horizontal spacing 8 and vertical spacing 8. Today, calling code has no way to get 16 and 12, and the adapters keep reading 8 and 8 forever. With the new lines, setCellSpacing(16, 12) stores both, the getters return 16 and 12, and the visible rows are rebuilt, so the adapter's getters feed the new gaps into layout. A following setCellHorizontalSpace(16) compares 16 with 16 and 12 with 12 and returns without invalidating. A test should pin down that the getters reflect the new values, that the other axis is preserved, and that equal values cause no rebuild.

@@ -1,8 +1,10 @@
 /*
  * A PinnedHeaderListView that takes its cell count and cell spacing from the MimicGridView
  * styleable. After every measure it hands the width between its paddings to the adapter, when that
- * adapter implements MimicGridViewAdapter. Count and spacing are only stored and returned by the
- * getters. CustomPinnedHeaderListView creates this view to fill its frame.
+ * adapter implements MimicGridViewAdapter. The count is only stored and returned by its getter;
+ * the horizontal and vertical spacing can also be changed at runtime, which rebuilds the visible
+ * rows so that adapters reading the spacing pick it up. CustomPinnedHeaderListView creates this
+ * view to fill its frame.
  */
 package net.zendalia.yuntu.framework.ui;
 
@@ -63,6 +65,30 @@
 		return mCellVerticalSpace;
 	}
 
+	public void setCellHorizontalSpace(int cellHorizontalSpace) {
+		setCellSpacing(cellHorizontalSpace, mCellVerticalSpace);
+	}
+
+	public void setCellVerticalSpace(int cellVerticalSpace) {
+		setCellSpacing(mCellHorizontalSpace, cellVerticalSpace);
+	}
+
+	/**
+	 * Changes both cell spacings at once. Values are stored as given, like the XML attributes.
+	 * Nothing happens when neither value differs from the current one.
+	 */
+	public void setCellSpacing(int cellHorizontalSpace, int cellVerticalSpace) {
+		if (cellHorizontalSpace == mCellHorizontalSpace
+				&& cellVerticalSpace == mCellVerticalSpace) {
+			return;
+		}
+		mCellHorizontalSpace = cellHorizontalSpace;
+		mCellVerticalSpace = cellVerticalSpace;
+		// Adapters read the spacing back through the getters when they bind rows, and the row
+		// width does not change, so the visible rows are rebuilt to pick up the new values.
+		invalidateViews();
+	}
+
 	public int getValidRowWidth() {
 		return mValidRowWidth;
 	}
